Each category row in the home list inflates a thumbnail cell for every image the category carries. When the server sends a long image array, every row becomes a long strip that is built on each bind, even though the see-more button already leads to the full category. Screens that use this adapter should be able to cap how many thumbnails each row previews. The default must stay as it is today, with every image shown. Tapping a previewed thumbnail should still open the details screen over the category's complete image list, so swiping there is not cut short.

Today onBindViewHolder reads the "images" array of a category and builds two things from it. The first is imageList, a copy of every image object. A thumbnail tap copies imageList into AppConfig.postsList. The second is one inflated category_layout cell per entry, added to holder.addViewContainer in array order. Both loops run over imageArray.length(). The number of cells therefore equals the number of images the server chose to send, and the adapter has no means of limiting it.

That matters because each cell costs an inflate, two findViewById lookups and a Glide load. The whole strip is built again on every bind, since the container is cleared with removeAllViews first. A row is a preview, and the see-more button already opens CategoryPostActivity for the full category. So there is little reason for a row to hold dozens of cells. A caller that wants a short, uniform preview currently has to trim the JSON it passes in. That is the wrong place for it: trimming the data would also shrink the list that a thumbnail tap hands to OpenPostDetailsActivity.

I want the cap to be an option of the adapter and not a fixed number. The existing two-argument constructor has to keep its behaviour, every image shown, because existing screens rely on it. So I add a constant NO_PREVIEW_LIMIT with the value -1 and a field maxPreviewImages that starts at that value. A three-argument constructor takes the limit. A setter and getter let a screen change it later. The setter calls notifyDataSetChanged when the value actually changes, because rows that are already bound would otherwise keep their old strip length until they are recycled. If the value is the same, the setter returns without a refresh.

I prefer a sentinel over using 0 to mean "no limit". A limit of 0 reads naturally as "show nothing", which is a different and odd request. Overloading 0 would make a call with 0 silently behave the opposite of how it reads. Instead I reject 0 and every negative value other than NO_PREVIEW_LIMIT with an IllegalArgumentException. Both the constructor and the setter go through one private static checkPreviewLimit, so the rule lives in one place. The constructor does not call the setter. There is nothing to refresh yet, and calling an overridable method from a constructor is best avoided.

The important decision is what the cap applies to. I apply it only to the cell loop. imageList keeps being filled from the whole array. The tap listener still clears AppConfig.postsList, sets AppConfig.imageCategoryId and adds all of imageList. Each cell i still corresponds to imageList index i, because cells are still appended from index 0 in array order. The "pos" extra therefore stays a correct index into the full list. The user taps the third preview, lands on the third image, and can keep swiping past the last previewed one. Capping imageList as well would look tidier, but it would quietly shorten the details screen. The task asks for a shorter strip, not a shorter gallery.

To keep the arithmetic out of the bind, I add a small package-private helper, previewCount(int imageCount). It returns imageCount when the limit is NO_PREVIEW_LIMIT and Math.min(imageCount, maxPreviewImages) otherwise. The bind computes shownCount once, right after reading the array. The second loop then runs to shownCount, while the imageList loop still runs to imageArray.length(). The helper is also the natural thing for a unit test to call, since it needs no views.

Take a category with eight images and the default adapter. Under the present lines the row gets eight cells. Under the new lines previewCount(8) returns 8, so it still gets eight cells, and tapping the sixth cell opens pos 5 with a postsList of eight. Now build the adapter with a limit of 3. The row gets three cells. Tapping the third opens pos 2, and postsList still holds all eight objects, so the details screen can reach the rest. A category with two images under the same limit shows two cells, because previewCount(2) is min(2, 3).

The see-more listener is still assigned inside the cell loop, once per pass with the same id and shownName. Since a valid limit is at least 1, shownCount is 0 only when the category has no images at all. That is exactly the case in which the button keeps the null listener set just before the loop. So see-more behaves as before for every category. I leave the listener where it is and do not move it out of the loop. Moving it would give image-less categories a working see-more button, which is a separate change nobody asked for.

There is one side effect in the JSONException path. A video entry is read with getString("thumbnail"), and a missing key ends the bind, which leaves only the cells added so far. With a limit, entries past the limit are never turned into cells, so a video beyond the preview that lacks "thumbnail" no longer cuts the row short. For example, take eight images with a bad video at index 5 and a limit of 3. Today this yields five cells and a caught exception; with the limit it yields three cells and no exception. The imageList loop still calls getJSONObject on every entry, so a non-object element anywhere in the array still aborts the bind as it does now. I consider this acceptable and in keeping with the existing handler.

A few comments have to follow the change. The class header says one cell is inflated per image, and it should now mention the optional preview limit. The comment above the cell loop says one cell per image. It now becomes one cell per image up to the limit, and it must still state that cell i matches imageList index i. The comment in the tap listener says the details screen sees only this category. That stays true, but it should also say that the list includes images the row did not preview, since that is now a deliberate property. The comment on the catch block is still accurate as it stands.

Names that other code may rely on keep their meaning. The two-argument constructor, the categories and context fields, the view holder and getItemCount are unchanged. The new members are additions, and NO_PREVIEW_LIMIT is public so screens can pass it back to the setter to lift a cap. No intent extras, AppConfig fields or JSON keys change, so OpenPostDetailsActivity and CategoryPostActivity receive exactly what they receive today.

No new imports are needed. Math.min is in java.lang, IllegalArgumentException is standard, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down previewCount. With the default limit it returns its argument for 0, 1 and a large count. With a limit of 3 it returns 0, 2 and 3 for inputs 0, 2 and 8. The constructor and setter should throw for 0 and for -2 and accept -1 and 1. A bound row under a limit of 3 with eight images should hold three children in addViewContainer, and a tap on the last child should leave AppConfig.postsList at eight entries with pos 2. Finally, setting the same limit twice should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders each category JSON object as a row with its name, a strip of image cells and a see-more
  * button. onBindViewHolder reads "categories", "cat_id" and "images" from the object and inflates
- * one cell per image into the row's container. A thumbnail tap fills the shared
+ * one cell per image into the row's container, up to an optional per-row preview limit (no limit
+ * unless one is given to the constructor or setMaxPreviewImages). A thumbnail tap fills the shared
  * AppConfig.postsList with that category's images and sets AppConfig.imageCategoryId before
  * opening OpenPostDetailsActivity at the tapped index. See-more opens CategoryPostActivity with
  * the id and the shown name. A missing key ends the bind in the JSONException handler.
@@ -44,9 +45,60 @@
      */
     ArrayList<JSONObject> categories;
 
+    /**
+     * Value for the preview limit meaning every image of a category gets a cell in its row.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * Largest number of thumbnail cells inflated per row, or NO_PREVIEW_LIMIT for all of them.
+     * Only the strip is shortened; a thumbnail tap still hands the whole image list on, and
+     * see-more still opens the full category.
+     */
+    int maxPreviewImages = NO_PREVIEW_LIMIT;
+
     public CategoryAdapter(Context context, ArrayList<JSONObject> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxPreviewImages
+     * thumbnails.
+     *
+     * @param maxPreviewImages a positive cell count, or NO_PREVIEW_LIMIT to show every image
+     * @throws IllegalArgumentException if the value is neither positive nor NO_PREVIEW_LIMIT
+     */
+    public CategoryAdapter(Context context, ArrayList<JSONObject> categories, int maxPreviewImages) {
+        this(context, categories);
+        checkPreviewLimit(maxPreviewImages);
+        this.maxPreviewImages = maxPreviewImages;
+    }
+
+    /**
+     * Changes how many thumbnails each row previews and rebinds the rows if the value differs.
+     *
+     * @param maxPreviewImages a positive cell count, or NO_PREVIEW_LIMIT to show every image
+     * @throws IllegalArgumentException if the value is neither positive nor NO_PREVIEW_LIMIT
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        checkPreviewLimit(maxPreviewImages);
+        if (this.maxPreviewImages == maxPreviewImages)
+            return;
+        this.maxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current per-row preview limit, or NO_PREVIEW_LIMIT when every image is shown
+     */
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    private static void checkPreviewLimit(int maxPreviewImages) {
+        if (maxPreviewImages != NO_PREVIEW_LIMIT && maxPreviewImages < 1)
+            throw new IllegalArgumentException("maxPreviewImages must be positive or NO_PREVIEW_LIMIT: " + maxPreviewImages);
     }
 
     @Override
@@ -72,6 +124,8 @@
             holder.nameText.setText(catName);
 
             JSONArray imageArray = category.getJSONArray("images");
+            // Cells shown in the strip; the tap list built below still holds every image.
+            final int shownCount = previewCount(imageArray.length());
             // Holders are recycled, so cells added for an earlier category are removed first;
             // without this the strip would grow on each rebind.
             holder.addViewContainer.removeAllViews();
@@ -84,9 +138,9 @@
 
             // Cleared too: a category without images sets no see-more listener below.
             holder.seeMoreButton.setOnClickListener(null);
-            // One inflated cell per image, appended in array order, so cell i matches imageList
-            // index i.
-            for (int i=0; i<imageArray.length(); i++){
+            // One inflated cell per image up to the preview limit, appended in array order from
+            // index 0, so cell i matches imageList index i.
+            for (int i=0; i<shownCount; i++){
                 View view = LayoutInflater.from(context).inflate(R.layout.category_layout,null);
                 ImageView imageView = view.findViewById(R.id.iv_post);
                 CircularImageView playIcon = view.findViewById(R.id.iv_play);
@@ -120,7 +174,8 @@
                         intent.putExtra("name","cat1");
 
                         // The shared list is refilled just before the start, so the details screen
-                        // sees only this category and "pos" indexes into it.
+                        // sees only this category and "pos" indexes into it. It holds every image
+                        // of the category, including those the row did not preview.
                         AppConfig.postsList.clear();
                         AppConfig.imageCategoryId = id;
                         AppConfig.postsList.addAll(imageList);
@@ -150,6 +205,16 @@
         }
     }
 
+    /**
+     * Number of cells to inflate for a category holding imageCount images under the current
+     * preview limit.
+     */
+    int previewCount(int imageCount) {
+        if (maxPreviewImages == NO_PREVIEW_LIMIT)
+            return imageCount;
+        return Math.min(imageCount, maxPreviewImages);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
